The tests for actions on the managed server spend most of their effort on the screen and ask the fake server too late. While updates install, every waiting round searches the whole screen even though the server could already say that it is not done. A restart or update is confirmed without checking that there is anything to do, so a bad starting state costs a full wait or proves nothing. Pairing with a wrong and then the right code is exercised only through the sheet. Please make the waiting cheaper and wrong states surface early, keeping every existing check.

The expensive thing in these tests is the screen, and the cheap thing is the fake server, which lives in the same process and answers a property read. The present code mostly uses them the wrong way round: it drives or searches the screen first and asks the server afterwards. I want to turn that order around wherever a server read can save screen work or stop a test that has already gone wrong.

The clearest case is the wait in the update test. Each round advances the compose clock by 4,000 ms and then runs onAllNodesWithText with substring matching and fetchSemanticsNodes, which collects nodes from the whole semantics tree. It does this in every round, including those in which the node still has packages with a newer version. The sentence about the outstanding restart is of interest only once the run is through, so those searches buy nothing.

I put the server's answer in front of the search. Take a round in which two packages still have a non-null neu. Today the clock moves, the tree is searched and the result is an empty list, so the condition is false. With the new condition the clock moves, the count is 2, the comparison with 0 fails and the && stops there, so no search happens. In a round where the count is 0, the search runs exactly as it does now and decides the outcome.

This cannot end the wait earlier than today, because the text is still required. It can only end it later, if the text stood there while packages were open. But the assertion straight after the loop demands that every package has neu equal to null, so such a state is a failure already. It would now show as a wait that never ends well instead of a failed assertion, which I accept. I keep that assertion as it stands, since it states the result the test is about.

An alternative would be a step longer than 4,000 ms, giving fewer rounds. I leave the step alone because the comment ties it to the interval at which the sheet asks again, and a different step would change what the test exercises. Dropping the screen search entirely would be cheaper still, but it would lose the check that the user is told about the pending restart.

The same count serves a second purpose before the prompt is confirmed. With an empty package list, or one in which every neu is null, the closing all check is true without any update having happened. Requiring a count above 0 after the tap on "Einspielen" rules that out. It also shows that nothing is installed before the confirmation. I ask for more than zero and not for an exact number, because the number belongs to the fixture and opening the sheet might refresh it.

The restart test has the same gap. Once the question "redis-server neu starten?" is open, nothing there establishes that the service is down. If aktiv were already "active", the run would carry on through the second tap, the prompt and the wait for the success text. With a check at the question, "active" ends the test at that point, while any other value, such as "failed", lets it go on. I compare against "active" only, so the test does not depend on which inactive state the fixture uses.

In the pairing sheet, the refusal of the wrong code is checked through the phone's own view, paired. I add the agent's view: it must have no entry for this phone's id. If the agent did register the phone on a wrong code, the test would stop there rather than typing the right code and working through the sheet a second time.

Pairing itself needs no screen at all, because DeviceKey.pair can be called with a Konto directly, as the forged-answer test does. So I add a case that first passes the code "AAAA-BBBB-CCCC-DDDD" and expects an exception, no pairing, no agent key and no entry on the agent, and then passes the agent's real code and expects all three plus the chosen name. I do not pin the exception's text there, since the sheet's wording may not be the exception's wording. An unrelated error would slip past the first half, but it would most likely break the second half too. The sheet test stays, because it covers the fields and the messages.

Both direct cases need a signed-in Konto of their own, so that setup moves into one small helper, and the forged test keeps its reason for not touching app.konto. The opening comment of the file says only the last test goes around the UI, which would no longer be true, so it has to be reworded to cover both.

The forged-answer interceptor does avoidable work too: it compiles its Regex and builds the replacement again for each answer on a "/geraet/" path. The gain from building them once is small, but the interceptor then also has the pattern at hand to count answers that really carry a mac. An answer containing "mac":"abc=" still becomes 43 letters A followed by "=", and an answer without a mac still passes with its text unchanged. The count must be above 0, so a renamed field shows up directly as a forgery that never took place. I do not demand exactly one, because how many such answers a pairing involves is not this test's business.

The counter is a plain local variable. The call to pair sits inside runBlocking, which returns only after the work is finished, so reading the counter afterwards should be safe even if the request runs on another thread. The body is now read into a local before use, which matters because string() can be called only once on a response body, and both the count and the replacement need the text.

@@ -2,9 +2,10 @@
  * UI tests of actions on a managed server, built on KontoSiteBase, which opens a site and pairs
  * the phone. Each test drives the Compose screens and then checks the fake server's node or agent,
  * so the effect must reach the server and not only the UI. Signed actions need the biometric stub
- * made available first, and confirm(act) then answers the prompt. The last test bypasses the UI
- * and forges the agent's pairing answer inside a copied HTTP client, to check that DeviceKey.pair
- * keeps nothing.
+ * made available first, and confirm(act) then answers the prompt. The fake server is cheap to ask
+ * and the screen is not, so the server's state is checked before the long waits. The last two tests
+ * bypass the UI and call DeviceKey.pair directly; the very last forges the agent's pairing answer
+ * inside a copied HTTP client, to check that nothing is kept.
  */
 package org.synonia.proxdash
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,15 @@
      */
     private val web get() = server.konto.site("web01").knoten
 
+    /** The agent on web01, the other end of a pairing; read again on every access as well. */
+    private val webAgent get() = server.konto.site("web01").agent
+
+    /** How many packages on web01 have a newer version waiting. Asks the node, not the screen. */
+    private val openUpdates get() = web.pakete.count { it.neu != null }
+
+    /** A signed-in Konto apart from app.konto, for the tests that do without the screens. */
+    private fun ownKonto() = Konto(app).also { k -> runBlocking { k.finish(rueckkehr(k)) } }
+
     /** Restart a failed service (signed, confirmed at the prompt), then read its log. */
     @Test fun restartAndLog() {
         Biometric.verfuegbar(app)
@@ -39,6 +51,9 @@
         // does the biometric prompt appear.
         tap("Neu starten")
         waitFor("redis-server neu starten?")
+        // The service must still be down here: otherwise the restart below would prove nothing, and
+        // there is no point in going through the prompt and the wait.
+        assertNotEquals("active", web.einheit("redis-server")!!.aktiv)
         tap("Neu starten")
         confirm(act)
         waitFor("Neu gestartet – der Dienst läuft.")
@@ -56,10 +71,17 @@
         pair("web01")
         tap("Aktualisieren")
         tap("Einspielen")
+        // Nothing is installed before the prompt is answered, and there must be something to install.
+        assertTrue(openUpdates > 0)
         confirm(act)
         waitFor("Die Aktualisierung läuft")
-        // The sheet asks again every 4 s (compose clock) while the run goes on.
-        until { settle(4_000); compose.onAllNodesWithText("Ein Neustart des Servers steht aus", true).fetchSemanticsNodes().isNotEmpty() }
+        // The sheet asks again every 4 s (compose clock) while the run goes on. The node is asked
+        // first: while it still has updates open, the search through the whole screen is skipped.
+        until {
+            settle(4_000)
+            openUpdates == 0 &&
+                compose.onAllNodesWithText("Ein Neustart des Servers steht aus", true).fetchSemanticsNodes().isNotEmpty()
+        }
         // Every package on the server must have no newer version left.
         assertTrue(web.pakete.all { it.neu == null })
     }
@@ -78,6 +100,8 @@
         code.performTextInput("AAAA-BBBB-CCCC-DDDD")
         tap("Koppeln")
         waitFor("Der Code passt nicht")
+        // The agent must not know this phone either, before the sheet is worked through again.
+        assertNull(webAgent.geraete[app.deviceKey.id])
         assertFalse(app.deviceKey.paired("web01"))
         code.performTextClearance()
         code.performTextInput(server.konto.site("web01").agent.code)
@@ -89,24 +113,46 @@
         assertEquals("Annas Pixel", server.konto.site("web01").agent.geraete[app.deviceKey.id]?.name)
     }
 
+    /** DeviceKey.pair without the sheet: a wrong code keeps nothing, the right one then pairs. */
+    @Test fun pairDirectly() {
+        val k = ownKonto()
+        val e = runCatching { runBlocking { app.deviceKey.pair(k, "web01", "AAAA-BBBB-CCCC-DDDD", "Zweites Handy") } }.exceptionOrNull()
+        assertNotNull(e)
+        assertFalse(app.deviceKey.paired("web01"))
+        assertNull(app.deviceKey.agentKey("web01"))
+        assertNull(webAgent.geraete[app.deviceKey.id])
+        runBlocking { app.deviceKey.pair(k, "web01", webAgent.code, "Zweites Handy") }
+        assertTrue(app.deviceKey.paired("web01"))
+        assertNotNull(app.deviceKey.agentKey("web01"))
+        assertEquals("Zweites Handy", webAgent.geraete[app.deviceKey.id]?.name)
+    }
+
     /** DeviceKey.pair: an agent answer whose MAC does not fit the code is refused, nothing is kept. */
     @Test fun pairRefusesForgedAnswer() {
         // A separate Konto is used so that its private client can be swapped without touching
         // app.konto.
-        val k = Konto(app)
-        runBlocking { k.finish(rueckkehr(k)) }
+        val k = ownKonto()
+        // Built once here, not again for every answer.
+        val mac = Regex("\"mac\":\"[^\"]+\"")
+        val forgedMac = "\"mac\":\"${"A".repeat(43)}=\""
+        var forged = 0
         val f = Konto::class.java.getDeclaredField("http").apply { isAccessible = true }
         f.set(k, (f.get(k) as OkHttpClient).newBuilder().addInterceptor { c ->
             val r = c.proceed(c.request())
             // Only answers on a "/geraet/" path are changed; their "mac" value is replaced by a
             // well-formed base64 string that cannot fit the code.
             if ("/geraet/" !in c.request().url.encodedPath) r
-            else r.newBuilder().body(r.body!!.string().replace(Regex("\"mac\":\"[^\"]+\""), "\"mac\":\"${"A".repeat(43)}=\"")
-                .toResponseBody(r.body!!.contentType())).build()
+            else {
+                val text = r.body!!.string()
+                if (mac in text) forged++
+                r.newBuilder().body(text.replace(mac, forgedMac).toResponseBody(r.body!!.contentType())).build()
+            }
         }.build())
         // The agent code is correct, so the refusal can only come from the MAC check; runCatching
         // keeps the exception for the assertion.
-        val e = runCatching { runBlocking { app.deviceKey.pair(k, "web01", server.konto.site("web01").agent.code, "x") } }.exceptionOrNull()
+        val e = runCatching { runBlocking { app.deviceKey.pair(k, "web01", webAgent.code, "x") } }.exceptionOrNull()
+        // Without a forged answer the refusal would say nothing about the MAC.
+        assertTrue(forged > 0)
         assertEquals("Die Antwort stammt nicht von diesem Server – nicht gekoppelt", e?.message)
         assertFalse(app.deviceKey.paired("web01"))
         // A refused pairing must not leave an agent key behind.
